Every set of temporary credentials is requested with the same 36-hour lifetime, and a caller has no way to ask for anything else. A short job ends up holding credentials that far outlive it, and a deployment whose role allows only shorter sessions cannot adapt its request. Let callers of `StsClient` state, per call and in a time unit of their choice, how long the credentials should last. The request carries whole seconds, so fractions may be dropped. A lifetime under one second should be refused before anything is sent. Callers who state no lifetime must keep getting 36 hours.

The lifetime of the credentials is decided in exactly one place today, where `setParams` puts `DurationSeconds` into the request as `String.valueOf(36 * 3600)`. That expression is always 129600. Nothing on the path to it accepts a lifetime: the public `assumeRoleWithServiceIdentity` takes a session name, a role ARN and an account id, hands those three to `assumeRoleWithServiceIdentityNoRetry`, and that method, after swapping a sub-account id for its parent and filling in a missing role ARN, passes the three on to `setParams`. A caller who wants two hours has nowhere to say so.

How long credentials should last depends on the work they are for, and only the caller knows that. A step that finishes in minutes has no use for 36 hours, and a role configured for shorter sessions probably makes the service turn the request down, though that rule belongs to the service and I still have to check it against its documentation. In either case the value is a property of the individual request, just like the role and the account, so it belongs among the arguments of the call.

I considered setting the lifetime once on the client, through the constructor. That would suit a deployment with a single policy, but it would force two jobs of different length to use two clients, each with its own endpoints and key pairs. The other per-request values already travel as method arguments, so a per-call lifetime follows the shape the code has. The constructor can stay as it is.

The existing three-argument method has to keep its signature and its result, because other code probably calls it. I keep it as a thin front that delegates to the new form with 36 and `TimeUnit.HOURS`. The 36 moves into a named constant, `DEFAULT_DURATION_HOURS`, so the default is stated where a reader looks for it and not in the middle of the parameter list. The retry loop then lives only in the longer form, and there is still just one loop to maintain.

For the type of the new argument I weigh a bare number of seconds against a number plus a `TimeUnit`. Seconds would match the wire parameter directly, but a bare number at a call site says nothing about its unit, and the retry documentation already speaks of sleeping in seconds while Java code commonly counts in milliseconds. Mixing the two up would give a lifetime wrong by a factor of a thousand and would still compile. With `2, TimeUnit.HOURS` the call reads as what it means, and the conversion is one standard-library call. It costs one import.

The conversion happens once, at the top of the public method, through `unit.toSeconds(duration)`. From there on, only `durationSeconds` travels, so neither the private attempt nor `setParams` has to think about units. Doing it before the loop also means that a bad argument is reported straight away, without spending an attempt or going near the `IOException` handling.

`toSeconds` truncates, and that needs a decision. Fifteen hundred milliseconds become 1, which I accept, since the parameter carries whole seconds and nobody plans a session around half of one. Five hundred milliseconds become 0, though, and a zero lifetime is meaningless. So the check is on the converted value: if it is zero or negative, the method throws `IllegalArgumentException` with the original number and unit in the message. Checking the raw argument instead would let the 500 millisecond case through as a zero.

I do not put an upper limit in the client, nor a lower one beyond the single second. The service has its own limits, they can depend on the role, and a copy of them here could go stale and refuse requests the service would have granted. According to the documentation of the retry method, a non-200 status is a `RuntimeException` that escapes at once, so a lifetime the service dislikes should surface immediately and not be attempted four times. The new documentation says that the limits are the service's to set.

Two examples show the effect. A three-argument call puts `DurationSeconds` as `129600` under the present lines; under the new ones it passes 36 hours, `toSeconds` yields 129600, and the parameter has the same text. The type behind it changes from `int` to `long`, but `String.valueOf` prints both alike. A caller who needs two hours can only get 129600 today, whereas passing `2, TimeUnit.HOURS` puts `7200`.

The signature needs no separate attention. `computeSignature` runs on `params` after `DurationSeconds` has been put in, so whatever lifetime is chosen is part of what gets signed. The parameter name stays the same as well, and so does its form as a plain decimal number of seconds. From the service's side, a call that states its own lifetime differs from a default one only in that value, apart from the nonce, timestamp and signature, which vary from call to call anyway.

Some comments have to move with the code. The remark that explains `36 * 3600` as 129600 seconds would be false next to a variable, so its arithmetic goes to the constant, and the line above the parameter says instead that the value is already in checked whole seconds. The description of the retry behaviour has to sit on the method that holds the loop, after a paragraph on the lifetime. The short form gets its own sentence or two, pointing at the default.

A test should pin down both halves. For the request, it should check that the three-argument form still sends 129600, that two hours sends 7200 and that 1500 milliseconds sends 1. That needs a local HTTP endpoint or a stub for the client, so it takes more setup. For the argument check, 0 seconds, a negative value and 500 milliseconds should each raise `IllegalArgumentException`, and those cases need no endpoint at all, because the check comes before the first attempt.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,11 @@
 
   private static final Log LOG = LogFactory.getLog(StsClient.class);
   /**
+   * Lifetime asked for when the caller states none. 36 hours go into the request as 129600
+   * seconds.
+   */
+  private static final long DEFAULT_DURATION_HOURS = 36;
+  /**
    * Built from its own endpoint and key pair, separate from the STS ones, and used only for
    * parent-account lookups.
    */
@@ -86,15 +92,38 @@
   }
 
   /**
+   * Asks for credentials with the default lifetime, DEFAULT_DURATION_HOURS. Callers that need
+   * another lifetime use the overload that takes one; the two do not differ otherwise.
+   */
+  public Credentials assumeRoleWithServiceIdentity(String roleSessionName, String roleArn,
+                                                   String accountId) {
+    return assumeRoleWithServiceIdentity(roleSessionName, roleArn, accountId,
+                                         DEFAULT_DURATION_HOURS, TimeUnit.HOURS);
+  }
+
+  /**
+   * Asks for credentials that last for the given time. The request carries whole seconds, so any
+   * fraction of a second is dropped, and a lifetime of less than one second is refused with an
+   * IllegalArgumentException before anything is sent. Further limits are left to the service.
+   *
    * Retries only on IOException. With i starting at 3, the first three failures see i as 3, 2 and
    * 1 and each sleeps one second; the fourth sees 0 and throws, so at most four attempts are made.
    * RuntimeExceptions, such as a non-200 status or a failed parent lookup, escape at once.
    */
   public Credentials assumeRoleWithServiceIdentity(String roleSessionName, String roleArn,
-                                                   String accountId) {
+                                                   String accountId, long duration,
+                                                   TimeUnit unit) {
+    // Checked after the conversion, since a short time in a fine unit can come out as zero.
+    long durationSeconds = unit.toSeconds(duration);
+    if (durationSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "duration must be at least one second: " + duration + " " + unit);
+    }
+
     for (int i = 3; ; ) {
       try {
-        return assumeRoleWithServiceIdentityNoRetry(roleSessionName, roleArn, accountId);
+        return assumeRoleWithServiceIdentityNoRetry(roleSessionName, roleArn, accountId,
+                                                    durationSeconds);
       } catch (IOException e) {
         if (i-- <= 0) {
           throw new RuntimeException(e);
@@ -117,7 +146,8 @@
    * retry loop.
    */
   private Credentials assumeRoleWithServiceIdentityNoRetry(String roleSesionName, String roleArn,
-                                                           String accountId) throws IOException {
+                                                           String accountId, long durationSeconds)
+      throws IOException {
     Credentials credentials = null;
 
     // The sub-account id is replaced by the parent id, which then also goes into the default ARN
@@ -135,7 +165,7 @@
     URIBuilder uriBuilder = new URIBuilder();
     try {
       uriBuilder.setScheme(getScheme()).setHost(getHost());
-      setParams(uriBuilder, roleSesionName, roleArn, accountId);
+      setParams(uriBuilder, roleSesionName, roleArn, accountId, durationSeconds);
       HttpGet get = new HttpGet(uriBuilder.build());
       CloseableHttpResponse response = httpClient.execute(get);
       try {
@@ -166,7 +196,7 @@
   }
 
   private void setParams(URIBuilder uriBuilder, String roleSesionName, String roleArn,
-                         String accountId) {
+                         String accountId, long durationSeconds) {
     // Starts from a copy of the shared fixed parameters, so per-call values never leak into them.
     // Signing uses method GET and path "/", and the Signature parameter is added after signing so
     // it is not part of the signed set.
@@ -177,8 +207,9 @@
     params.put("Timestamp", genTimeStamp());
     params.put("RoleArn", roleArn);
     params.put("RoleSessionName", roleSesionName);
-    // 36 * 3600 = 129600 seconds, a 36-hour lifetime requested for the credentials.
-    params.put("DurationSeconds", String.valueOf(36 * 3600));
+    // The lifetime requested for the credentials, already converted to whole seconds and checked
+    // to be positive.
+    params.put("DurationSeconds", String.valueOf(durationSeconds));
     params.put("AssumeRoleFor", accountId);
     String signature = computeSignature("GET", "/", params);
 
